The VIP user-center screen only notices one kind of change from its included header: a change to the header's dirtyNick field. If the header announces that everything about it has changed at once, as the data-binding library does with a whole-object notification, the screen ignores it. No rebind is requested and the screen does not count the header work as its own pending change. The screen should treat a whole-header notification like the dirtyNick change, so the two bindings stay in step however the header reports a change.

The outer binding watches the included header binding as its single observed field, local field 0. Every notification from the header goes through onFieldChange into onChangeHeadLayout. That method switches on the field id and has a single case, BR.dirtyNick. That case sets bit 1 in dirtyFlags and returns true, and returning true tells the framework to schedule a rebind. Every other field id falls through to return false.

The gap is the whole-object notification. When an observable calls notifyChange(), the data-binding library sends the change with field id BR._all, which is 0. It means every property may have changed, so it covers dirtyNick along with everything else. Today that id hits the default path. The outer binding sets no bit and reports the change as unhandled, even though the comment on the class says the point of passing lifecycle, invalidation and pending checks to the header is to keep the two bindings in step. A header that reports "everything changed" is the clearest case where the outer binding should react, and it is the one case it drops.

The fix is to let BR._all take the same branch as BR.dirtyNick: set bit 1 and return true. BR is already imported and BR._all is a compile-time constant, so it can sit as a second case label on the existing branch. That keeps the switch shape and adds no new path. I considered giving the whole-object change its own dirty bit, but nothing would use it. The bit 1 path in executeBindings already does the right thing for any header-side change. It skips the listener pass, because 1 & 4 is 0, skips re-handing the view model, because 1 & 6 is 0, and only runs the header's pending bindings through executeBindingsOn. A separate bit would just copy that behaviour and make the masks harder to read.

I also decided against having a header notification set bit 2. That would make executeBindings call headerLayout.setViewModel again. The header would then notify its own viewModel property, and if more ids were ever routed here that could feed back into another rebind request. Keeping header notifications on bit 1 stays clear of that loop. Bit 2 stays reserved for setViewModel on this binding, and bit 4 for invalidateAll.

Two examples. First, a notification with field id 0 (BR._all). Today onChangeHeadLayout returns false, dirtyFlags stays as it was, say 0, and no rebind is requested on its behalf. With the fix it returns true, dirtyFlags becomes 1, and the next executeBindings sees dirty equal to 1. Both masks test false, and the pass only runs the header's bindings. Second, a notification with BR.dirtyNick. It sets bit 1 and returns true both before and after, so nothing changes for the existing case.

Other ids are still ignored, as before. BR._all is always 0 and a named property like dirtyNick is never 0, so the two case labels cannot collide and the switch still compiles. onFieldChange does not change: local field 0 still routes to onChangeHeadLayout, and any other local id still returns false. The public surface does not change either. No field, constructor or method signature moves, so the mapper that constructs this binding and the activity that reads it through getBinding keep working unchanged.

Some comments have to follow. The javadoc on dirtyFlags says bit 1 is "the header's dirtyNick change", which becomes too narrow, so it should say bit 1 is any change the header reports, either dirtyNick or a whole-object notification. The comment inside onChangeHeadLayout says only a dirtyNick change sets bit 1, which becomes false. The comment in executeBindings about running header bindings on a bit-1-only pass stays true, but I will name the notifyChange case there so the path is easy to trace.

A test should build the binding, call executeBindings once to clear the constructor's bit 4, then call onFieldChange(0, header, BR._all). It should assert that the call returns true, that dirtyFlags equals 1, and that hasPendingBindings is true. The same call with BR.dirtyNick should still return true and set 1. The same call with some unrelated field id should still return false and leave dirtyFlags at 0.

@@ -78,7 +78,8 @@
     @Nullable
     public final android.view.View.OnClickListener activityClickListener;
     /**
-     * Bit 1 is the header's dirtyNick change, bit 2 a new view model and bit 4 a full invalidate.
+     * Bit 1 is a change reported by the header (its dirtyNick field or a whole-object
+     * notification), bit 2 a new view model and bit 4 a full invalidate.
      */
     public long dirtyFlags = -1L;
 
@@ -199,7 +200,8 @@
         if ((dirty & 6) != 0) {
             this.headerLayout.setViewModel(model);
         }
-        // Runs the header's pending bindings on every pass, including one caused only by bit 1.
+        // Runs the header's pending bindings on every pass, including one caused only by bit 1,
+        // such as a dirtyNick change or a notifyChange() on the header.
         ViewDataBinding.executeBindingsOn(headerLayout);
     }
 
@@ -241,8 +243,10 @@
 
     private boolean onChangeHeadLayout(LayoutVipCenterHeadBinding HeadLayout, int fieldId) {
         switch (fieldId) {
-            // Only a dirtyNick change sets bit 1. Returning true makes the framework request a
-            // rebind, and any other field id is ignored.
+            // A dirtyNick change and a whole-object notification (BR._all, sent by notifyChange)
+            // both set bit 1. Returning true makes the framework request a rebind, and any other
+            // field id is ignored.
+            case BR._all:
             case BR.dirtyNick:
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
